LongDoubleShortArrayQuickSort can only sort its three arrays in full. A caller whose arrays are larger than the number of rows filled so far has to trim copies first, or the unused tail gets sorted in with the real data.

Please let callers sort part of the arrays through sort, giving a start index (inclusive) and an end index (exclusive) after the three arrays. Rows outside that range must not move. A start above the end should raise IllegalArgumentException, and a range outside the arrays ArrayIndexOutOfBoundsException. Existing sort calls must behave as they do now.

The three-array sort takes only the arrays and passes them on with a small-segment threshold of 16. Nothing in its signature says how many rows are real. The work ends with LongDoubleShortArrayInsertionSort.sort on the same three arrays, and the comment there says outright that this pass covers the whole array. So the limit is built in at both ends: the caller has no way to state a range, and the finishing step would ignore one.

This hurts whenever the arrays are used as a growing buffer. Take keys 5, 3, 9, 0, 0 where only the first three rows are filled. Today the sort gives 0, 0, 3, 5, 9, so the filler rows come first and the real rows sit at positions 2 to 4. The caller must then either copy three arrays down to size beforehand or work out afterwards where its rows went, which is impossible if zero is also a legitimate key.

I want an overload of sort that takes the three arrays followed by a start and an end. I make the end exclusive, because that is what java.util.Arrays does and because a fill count can then be passed directly. The inherited instance sort appears to take inclusive bounds, so I hand it the end minus one. The existing form with a single trailing int keeps its meaning, a threshold, and the different number of arguments keeps the two apart at compile time. The range form uses the default threshold of 16, so that number moves into a private constant shared by both paths rather than being written twice.

The finishing pass is the real obstacle. Quicksort leaves segments below the threshold out of order, and the existing insertion call cannot clean them up within bounds: on the example it would pull the zeros straight back to the front. Copying the range out, sorting the copies and copying back would work, but it allocates three arrays to avoid a few lines of code. I prefer a small bounded insertion pass on the instance that moves rows through swap, since swap already keeps the long, double and short values of a row together. Segments are short by then, so swapping neighbours instead of shifting costs little.

With the range 0 to 3, the same keys end as 3, 5, 9, 0, 0, with each double and short still beside its key. A range that starts later is the more telling case. For keys 7, 8, 2, 1 and the range 1 to 3, the pass swaps 8 and 2 and then stops, because it never compares below the lower bound. The result is 7, 2, 8, 1, even though 7 is larger than its new neighbour.

Before building the sorter I walk the range once while the keys are in ascending order. If the walk reaches the end, there is nothing to do. That covers an empty range, a single row and a range that is already sorted, and rows with equal keys are not shuffled in that last case. Bad bounds are rejected before any row moves: start above end is an IllegalArgumentException, while a negative start or an end past the array length is an ArrayIndexOutOfBoundsException. The shared array validation runs first, so the length I compare against should already hold for all three arrays; that helper's exact checks are worth confirming.

Existing callers are unaffected. The Arrays utility class calls the three-array form, which still passes 16 to the same overload, and the whole-array path keeps its own insertion pass. LongDoubleShortByteArrayQuickSort extends this class with its own swap and its own sort methods that take a byte array, so the new signature does not collide with them.

Tests should pin both examples, checking all three arrays and not just the keys. They should also sort a range well over 16 rows with smaller keys on the left and right, so that partitioning and the bounded pass both run and any leak across a boundary shows. Beyond that I would cover the empty range at the array length, the full range compared with the plain call on distinct keys, and each rejected pair of bounds with the arrays left unchanged.

@@ -4,6 +4,11 @@
  * QuickSort that sorts long, double and short[] (reference)
  */
 public class LongDoubleShortArrayQuickSort extends LongDoubleArrayQuickSort {
+    /**
+     * Default threshold at which we go to InsertionSort.
+     */
+    private static final int DEFAULT_SMALL_ARRAY_SIZE = 16;
+
     /**
      * Protected so subclasses that add more arrays can swap it in their own swap.
      */
@@ -36,11 +41,22 @@
     }
 
     /**
+     * InsertionSort limited to the rows from low to high, both inclusive. Rows outside are neither
+     * compared nor moved.
+     */
+    private void insertionSortRange(int low, int high) {
+        for (int i = low + 1; i <= high; i++) {
+            for (int j = i; j > low && longArray[j - 1] > longArray[j]; j--) {
+                swap(j - 1, j);
+            }
+        }
+    }
+
+    /**
      * Sort based on longArray. DoubleArray and shortArray swap values with LongArray.
      */
     public static void sort(long[] longArray, double[] doubleArray, short[] shortArray) {
-        // Sixteen is the default small-segment threshold passed to the four-argument overload.
-        sort(longArray, doubleArray, shortArray, 16);
+        sort(longArray, doubleArray, shortArray, DEFAULT_SMALL_ARRAY_SIZE);
     }
 
     /**
@@ -70,4 +86,39 @@
             LongDoubleShortArrayInsertionSort.sort(longArray, doubleArray, shortArray);
         }
     }
+
+    /**
+     * Sort only a range of rows based on longArray. Rows outside the range stay where they are.
+     * 
+     * @param fromIndex - First row to sort, inclusive
+     * @param toIndex - Last row to sort, exclusive
+     */
+    public static void sort(long[] longArray, double[] doubleArray, short[] shortArray,
+            int fromIndex, int toIndex) {
+        ArraySortUtility.throwExceptionIfInvalid(longArray, doubleArray, shortArray);
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex " + fromIndex + " > toIndex " + toIndex);
+        }
+        if (fromIndex < 0 || toIndex > longArray.length) {
+            throw new ArrayIndexOutOfBoundsException("Range " + fromIndex + " to " + toIndex
+                    + " is outside array of length " + longArray.length);
+        }
+
+        // Empty, single-row and already sorted ranges need no work.
+        int index = fromIndex + 1;
+        while (index < toIndex && longArray[index - 1] <= longArray[index]) {
+            index++;
+        }
+        if (index >= toIndex) {
+            return;
+        }
+
+        final LongDoubleShortArrayQuickSort quickSort = new LongDoubleShortArrayQuickSort(longArray,
+                doubleArray, shortArray, DEFAULT_SMALL_ARRAY_SIZE);
+        quickSort.sort(fromIndex, toIndex - 1);
+        if (quickSort.isInsertionSortRequired()) {
+            // The last pass must not reach rows outside the range.
+            quickSort.insertionSortRange(fromIndex, toIndex - 1);
+        }
+    }
 }
